The EventBus tests only cover a screen in the foreground and a screen that has been destroyed. Nothing checks that a screen sent to the background keeps hearing app events, or that it still hears them once it is back in front. If registration moved into the visible part of the lifecycle, a background gallery screen would miss refresh events and no test would notice.

Today `appEventsReachOnEventUntilTheScreenCloses` posts a `RefreshPhotosEvent` to a resumed `Probe`, checks that `heard` holds it, and then runs `controller.pause().stop().destroy()` in one chain before posting a second event that must not arrive. The header comment promises "EventBus delivery until destruction". The test never looks at the states in between, though. With the activity only stopped, the promise says delivery must go on, and no assertion holds it to that. The contract is about the whole lifecycle, but only its two ends are checked.

I want a separate case rather than more steps inside the existing test. The existing test reads as a clear statement about destruction, and stuffing it with more transitions would blur what a failure means. The new case pauses and stops the controller and then posts an event. Next it brings the screen back with `controller.start().resume()` and posts a second event. Last it pauses, stops and destroys the screen and posts a third event, which must be dropped. I use `controller.start().resume()` rather than `restart()`. Depending on the Robolectric version, `restart()` may already start the activity, and a following `start()` would then run onStart twice.

Take the event `whileStopped`, created as `new RefreshPhotosEvent(true)` and posted after `pause().stop()`. Under the promised contract `activity.heard` is that same instance, so `assertSame` passes. If the base activity unregistered in onStop, `heard` would still be null and the assertion would fail. Next, `afterResume` is `new RefreshPhotosEvent(false)`, posted after `start().resume()`. It must replace `whileStopped` in `heard`. That catches a listener that is dropped on the way back. It also catches a second registration in onStart or onResume, because EventBus throws when a subscriber registers twice and the resume would fail. After destruction, a fresh `RefreshPhotosEvent(true)` must leave `heard` on `afterResume`, the same final check the existing test makes.

The base activity probably registers in onCreate and unregisters in onDestroy, which is what the header comment describes. The new test pins that placement down without naming it. One edge case: the default EventBus is shared, and activities from other tests, apart from the `Probe` destroyed in `appEventsReachOnEventUntilTheScreenCloses`, are never destroyed, so they may stay registered. They are separate activity instances, and each `Probe` among them has its own `heard`, so they do not affect this test's assertions. Each assertion uses `assertSame` on a freshly built event, so an equal but different event cannot pass by accident.

The only other change is the file header. "EventBus delivery until destruction" should now say that delivery survives stop and resume, so the summary matches both EventBus tests. No existing assertion is loosened and the helpers stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Drives BaseSimpleActivity through a Probe subclass that records the last event: permission
- * callbacks on refusal, grant and an already held permission, EventBus delivery until destruction,
- * saving a chosen colour from CustomizationActivity, and the About screen leading to the FAQ it
- * was given.
+ * callbacks on refusal, grant and an already held permission, EventBus delivery that survives
+ * stop and resume and ends only at destruction, saving a chosen colour from
+ * CustomizationActivity, and the About screen leading to the FAQ it was given.
  */
 package com.dalrerio.commons.activities;
 
@@ -112,6 +112,24 @@
     }
 
     @Test
+    public void backgroundScreenKeepsHearingEventsUntilDestroyed() {
+        // A stopped screen is still listening; only destruction ends delivery.
+        controller.pause().stop();
+        RefreshPhotosEvent whileStopped = new RefreshPhotosEvent(true);
+        EventBus.getDefault().post(whileStopped);
+        assertSame(whileStopped, activity.heard);
+        // Coming back to the front neither drops the listener nor registers it a second time.
+        controller.start().resume();
+        RefreshPhotosEvent afterResume = new RefreshPhotosEvent(false);
+        EventBus.getDefault().post(afterResume);
+        assertSame(afterResume, activity.heard);
+        // Once destroyed, a later post is ignored and heard keeps the last delivered event.
+        controller.pause().stop().destroy();
+        EventBus.getDefault().post(new RefreshPhotosEvent(true));
+        assertSame(afterResume, activity.heard);
+    }
+
+    @Test
     public void chosenPrimaryColourIsSavedForTheScreensToReadBack() {
         activity.startCustomizationActivity();
         // The started intent is replayed into a real CustomizationActivity, whose content's first
